The DynAny factory is meant to refuse TypeCodes of the kinds it lists as unsupported (abstract interface, Principal, native, long double), but it only checks the outermost kind. An alias of tk_native, or a struct, union, sequence or value type whose components include one of those kinds, passes the check, and a DynAny is built for it anyway. create_dyn_any and create_dyn_any_from_type_code should raise InconsistentTypeCode whenever a refused kind occurs anywhere in the TypeCode, looking through aliases. Recursive types must still be handled, and everything accepted today that holds no refused kind must stay accepted.

Both public factory methods guard with isPermittedTCKind. Today that method takes tc.kind().value() of the TypeCode it is given and compares it against each entry of BADTCKINDS. It does nothing more. It does not resolve aliases and it does not look inside constructed types. The comment on BADTCKINDS says a listed kind is blocked for both public methods, and that holds only while the kind appears at the top level.

Two cases get through. The first is an alias. An alias has kind tk_alias, which is not in BADTCKINDS, so an alias whose content type is tk_native is permitted. createDynAnyFromTypeCode then calls getRealTypeCode, finds tk_native, and falls into the default branch, which produces a BasicDynAnyImpl. So a kind the factory refuses by name is accepted once it is wrapped in a typedef. The second case is nesting. A struct with one long member and one native-typed member has kind tk_struct, passes the check, and gets a DynStructImpl. The component DynAnys are probably built through the same static helper, which never consults the list, so the refused kind turns up one level down.

Take an alias TypeCode over tk_native. Today the outer kind is tk_alias, the loop finds no match, and the method returns true. create_dyn_any_from_type_code then hands back a BasicDynAnyImpl. Under the new check, getRealTypeCode resolves the alias to tk_native, the kind matches an entry, and create_dyn_any_from_type_code throws InconsistentTypeCode with its existing "TypeCode is not permitted" text. The struct with a native member now gets the same result. So does a sequence of that struct, and so does an alias of that sequence.

I keep the fix inside isPermittedTCKind. The comments say the static helpers deliberately skip the list. They are used for component and copy creation from inside the DynAny implementations, where the outer TypeCode has already been through the public factory. Once the public check covers the whole TypeCode, those helpers no longer see anything the factory would refuse, at least not through the factory, and their behaviour stays the same for existing callers.

The existing loop over BADTCKINDS stays, but now returns false at the first match. It runs on the alias-resolved TypeCode, and getRealTypeCode already does that resolution, so I reuse it rather than writing a second alias loop. After the kind check the method recurses into components. For struct, exception, union and value types it goes through member_count and member_type. For a value type it also checks concrete_base_type when that is non-null. For sequence, array and value box it checks content_type. The union discriminator type is left out because it can only be an integer, char, boolean or enum kind, none of which is refused. Every other kind, including enum, string, objref and the primitives, has no components and is accepted once its own kind passes.

Recursion is the real hazard. A value type or struct can refer to itself through a sequence or a member. A naive walk would never end and would overflow the stack, which is far worse than today's over-permissive check. So the recursive form carries a list of the resolved TypeCodes it has already examined. A TypeCode counts as visited if it is the same object as one in the list, or if it is a struct, exception, union or value type with a non-empty repository id equal to that of a visited entry of one of those kinds. The id comparison matters because the TypeCode reached through a recursive reference is probably a separate placeholder object that delegates to the outer type, so identity alone might not stop the walk. Recursive types are always named, so the id catches them. A visited TypeCode is accepted at once, which is right: it already passed the kind check when first seen, and its components are being examined higher up the call chain.

The id comparison has a weakness. Two distinct structs with the same non-empty id would be treated as one, and the second would be skipped. Repository ids are meant to identify a type, so this should not happen in well-formed TypeCodes. An empty id never counts as a match, so anonymous or unnamed types are always walked. I call id() only for the four kinds where it is defined, so the visited check never raises BadKind on its own account.

I also considered checking the component kinds inside createDynAnyFromTypeCode as the components are built. That would change a helper that returns null for missing input and never throws InconsistentTypeCode. It would push a checked exception into every constructor that builds components, and it would report the problem halfway through building a tree. Checking the whole TypeCode up front in the one place the public methods already consult keeps the error where callers expect it and keeps the object graph untouched.

member_type, member_count, content_type and concrete_base_type declare BadKind, and member_type also declares Bounds. For the kinds I call them on, and for indexes below member_count, they should not be raised. If one is raised anyway, I catch it and accept the TypeCode, the same way getRealTypeCode swallows BadKind. That means a malformed TypeCode is no stricter than it is today. Bounds needs a new import from org.omg.CORBA.TypeCodePackage, and the visited list needs java.util.ArrayList and java.util.List. I write the list raw, without generics, because nothing else in the file uses generics.

A null TypeCode still gives false, whether at the top or as a component. At the top that keeps create_dyn_any raising InconsistentTypeCode for an Any without a TypeCode, as its comment says. create_dyn_any_from_type_code rejects a null argument with BAD_PARAM before the check ever runs. A null member or content type should not come from a real TypeCode, and refusing it is safer than handing it to getRealTypeCode, which would fail on it.

Callers notice one thing. create_dyn_any and create_dyn_any_from_type_code now raise InconsistentTypeCode for aliases of refused kinds and for constructed types that contain them. Before, they returned a DynAny. Nothing changes for TypeCodes that contain no refused kind, at any depth. Each ORB variant only constructs the factory with itself and registers it under "DynAnyFactory", and the DynAnyImpl code goes through the static helpers, which I leave alone. No caller changes. The message in create_dyn_any still prints value.type(), so for a nested refusal it reports the outer TypeCode. That is acceptable, since the exception says the TypeCode as a whole is unsupported.

The comments need updating. The class header, the BADTCKINDS note, the remark in create_dyn_any_from_type_code about disallowed kinds, and the description on isPermittedTCKind all describe a top-level check. Each should say that aliases are resolved and components are examined. The old example that a tk_struct passes is now true only when its members pass too.

A test should pin down several cases. An alias of tk_native and an alias of an alias of tk_Principal must be refused. A struct with a tk_abstract_interface member must be refused, and so must a sequence of tk_longdouble, a union whose branch is native, and a value type whose concrete base holds a refused member. A plain struct of longs and strings must still be accepted, and so must an alias of such a struct. Last, a recursive value type that refers to itself through a member, or a struct that refers to itself through a sequence member, must come back promptly from create_dyn_any_from_type_code without a StackOverflowError.

@@ -1,8 +1,9 @@
 /*
  * Builds DynAny objects from an Any, a TypeCode or an existing DynAny, and picks the
  * implementation class from the TypeCode kind once aliases are resolved. The two public factory
- * methods reject null arguments with BAD_PARAM and refuse the kinds in BADTCKINDS with
- * InconsistentTypeCode, then hand off to the static createDynAnyFromTypeCode; create_dyn_any then
+ * methods reject null arguments with BAD_PARAM and refuse with InconsistentTypeCode any TypeCode
+ * in which a kind from BADTCKINDS occurs, either once aliases are resolved or in any component
+ * type, then hand off to the static createDynAnyFromTypeCode; create_dyn_any then
  * loads the value through from_any. The static helpers take an ORB and an optional parent, so
  * component objects can be built with a link back to their container. The constructor's ORB is the
  * only instance state and goes to every object made through the public methods.
@@ -18,8 +19,12 @@
 import org.omg.CORBA.TCKind;
 import org.omg.CORBA.TypeCode;
 import org.omg.CORBA.TypeCodePackage.BadKind;
+import org.omg.CORBA.TypeCodePackage.Bounds;
 import org.omg.DynamicAny.DynAny;
 import org.omg.DynamicAny.DynAnyFactoryPackage.InconsistentTypeCode;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Implementation provides multiple factory methods for internal DynAny use.
@@ -32,9 +37,10 @@
     private ORB _orb = null;
 
     /**
-     * Kinds that both public factory methods refuse. isPermittedTCKind compares against each
-     * entry, so a kind added here is blocked for create_dyn_any and create_dyn_any_from_type_code
-     * but not for the static helpers, which never consult this list.
+     * Kinds that both public factory methods refuse. isPermittedTCKind compares the resolved kind
+     * of the TypeCode and of every component type against each entry, so a kind added here is
+     * blocked for create_dyn_any and create_dyn_any_from_type_code, also behind aliases or inside
+     * constructed types, but not for the static helpers, which never consult this list.
      */
     private static final int[] BADTCKINDS = {TCKind._tk_abstract_interface,
                                              TCKind._tk_Principal,
@@ -121,8 +127,8 @@
     public DynAny create_dyn_any_from_type_code(TypeCode type)
         throws InconsistentTypeCode
     {
-        // A null TypeCode is a BAD_PARAM system exception here, while a disallowed kind is the
-        // checked InconsistentTypeCode below.
+        // A null TypeCode is a BAD_PARAM system exception here, while a disallowed kind, found
+        // behind an alias or in any component type, is the checked InconsistentTypeCode below.
         if (type == null)
             throw new org.omg.CORBA.BAD_PARAM("NULL_PARAM create_dyn_any_from_type_code()",
                     1229124116, CompletionStatus.COMPLETED_NO);
@@ -296,25 +302,115 @@
 
 
     /**
-     * Returns false for a null TypeCode or a kind found in BADTCKINDS, and true otherwise; the
-     * loop does not stop at a match, which leaves the result unchanged. For example, a tk_struct
-     * TypeCode passes and a tk_native one is refused.
+     * Returns false for a null TypeCode, or when the TypeCode, once aliases are resolved, has a
+     * kind found in BADTCKINDS, or when any component type reached from it does; true otherwise.
+     * Struct, exception, union and value members, a value's concrete base and the content of
+     * sequences, arrays and value boxes are all examined. For example, a tk_struct TypeCode whose
+     * members are all long passes, while an alias of tk_native, or a struct with a tk_native
+     * member, is refused.
      */
     private boolean isPermittedTCKind(TypeCode tc) 
     {
-        boolean permitted = true;
-        if (tc != null)
+        return isPermittedTCKind(tc, new ArrayList());
+    }
+
+    /**
+     * Recursive check behind isPermittedTCKind. visited holds the resolved TypeCodes already
+     * examined, so a recursive type is walked only once.
+     */
+    private boolean isPermittedTCKind(TypeCode tc, List visited)
+    {
+        if (tc == null)
+            return false;
+
+        TypeCode real_tc = getRealTypeCode(tc); // Resolve aliases.
+        int tc_value = real_tc.kind().value();
+        int len=BADTCKINDS.length;
+        for (int i=0; i < len; i++) {
+            if (tc_value == BADTCKINDS[i]) 
+                return false;
+        }
+
+        try
         {
-            int tc_value = tc.kind().value();
-            int len=BADTCKINDS.length;
-            for (int i=0; i < len; i++) {
-                if (tc_value == BADTCKINDS[i]) 
-                    permitted = false;
-            }
-        }
-        else
-            permitted = false;
-        return permitted;
+            if (alreadyVisited(real_tc, visited))
+                return true;
+            visited.add(real_tc);
+
+            switch(tc_value)
+            {
+                case TCKind._tk_struct:
+                case TCKind._tk_except:
+                case TCKind._tk_union:
+                case TCKind._tk_value:
+                    int count = real_tc.member_count();
+                    for (int i=0; i < count; i++) {
+                        if (!isPermittedTCKind(real_tc.member_type(i), visited))
+                            return false;
+                    }
+                    if (tc_value == TCKind._tk_value)
+                    {
+                        TypeCode base = real_tc.concrete_base_type();
+                        if ((base != null) && !isPermittedTCKind(base, visited))
+                            return false;
+                    }
+                    break;
+                case TCKind._tk_sequence:
+                case TCKind._tk_array:
+                case TCKind._tk_value_box:
+                    if (!isPermittedTCKind(real_tc.content_type(), visited))
+                        return false;
+                    break;
+                default:
+                    // No component types to examine.
+                    break;
+            }
+        }
+        catch (BadKind bk) {
+            // Not raised for the kinds examined above; the TypeCode is accepted.
+        }
+        catch (Bounds b) {
+            // Not raised for indexes below member_count(); the TypeCode is accepted.
+        }
+        return true;
+    }
+
+    /**
+     * True when tc is the same object as a TypeCode in visited, or is a named type whose
+     * non-empty repository id matches that of a visited named type. The id comparison stops
+     * the walk at recursive references that are distinct objects.
+     */
+    private static boolean alreadyVisited(TypeCode tc, List visited)
+        throws BadKind
+    {
+        String id = hasRepositoryId(tc) ? tc.id() : null;
+        int len = visited.size();
+        for (int i=0; i < len; i++) {
+            TypeCode seen = (TypeCode)visited.get(i);
+            if (seen == tc)
+                return true;
+            if ((id != null) && (id.length() > 0) && hasRepositoryId(seen)
+                    && id.equals(seen.id()))
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * True for the kinds that can be the target of a recursive reference.
+     */
+    private static boolean hasRepositoryId(TypeCode tc)
+    {
+        switch(tc.kind().value())
+        {
+            case TCKind._tk_struct:
+            case TCKind._tk_except:
+            case TCKind._tk_union:
+            case TCKind._tk_value:
+                return true;
+            default:
+                return false;
+        }
     }
 
     /**
